Both dub-history calls treat any response the server marks as good as a success and pass its data straight to the listener, even when that data is missing. For the delete call the screen reads the payload as a Boolean outcome, so a good response without data likely crashes it or leaves it unsure whether the record was deleted. A history page without data is also handed over as if it were a real page. A good response that carries no data should be reported as a failure, with the same message used when no result arrives at all.

Both onResponse callbacks follow one pattern. They cast the parsed response to the expected NetworkResult type. If it is null or not good, they report a failure: the result_null string when nothing was parsed, otherwise the server's getErrorMsg(). In every other case they call loadSuccess(networkResult.getData()). Nothing checks what getData() returns, so a response that is good at the envelope level but has no data field, or a null one, reaches the listener as a success carrying null.

For deleteDdsUserReocrd this is the riskier case. The method's own doc says the activity reads the Boolean data as the delete outcome. The activity probably casts it and branches on it. Unboxing a null Boolean throws, and even if it doesn't, the user gets no meaningful answer about whether the record is gone. For getHistoryList a null DubHistory reaches the activity as a loaded page. The activity probably dereferences it to get the record list, and the best it can do is show an empty page that looks like a real result.

Take a delete response that parses to a good NetworkResult whose data is null. Today that gives loadSuccess(null). Afterwards it gives loadFailed with ResourceUtils.getString(R.string.result_null). A good delete response with data true still gives loadSuccess(true), and one with data false still gives loadSuccess(false). The false case is a legitimate outcome that the activity already interprets, so I leave it alone. For the history call, a good result with a DubHistory object is unchanged, and a good result with null data becomes loadFailed(result_null) instead of loadSuccess(null).

The check belongs here rather than in the activity. This view model is the layer that unwraps the NetworkResult envelope and decides between success and failure. The activity only reacts to those two callbacks, and it already has a failure path. Checking in the activity would mean every consumer of these calls repeats the check and inspects raw payloads.

I considered substituting a default on missing data instead of failing: false for the delete, an empty DubHistory for the list. That hides the problem. A default false reads as a refused delete when in fact the server answered nothing useful. A fabricated empty history can't be built faithfully without knowing its fields, and it would look like the user has no records. Reporting failure is honest and fits the existing callbacks.

For the message, result_null is the right choice. The code already uses it for "a response arrived but there is no result to use", and a good envelope without data is the same situation one level deeper. The server's getErrorMsg() isn't suitable here, because on a good response it is probably empty. No new string resource is needed.

I pull the data into a local before checking it, so getData() is read once and the same value is checked and forwarded. The listener null checks stay in front of each callback exactly as they are, so results that arrive with no listener are still dropped. onFailed keeps reporting no_network, and the URLs and parameters stay as they are. Several comments become inaccurate and need updating: the class header that lists the failure cases, the delete method's doc, the history method's doc, and the inline comments describing the error mapping in each callback.

A test should feed each callback four parsed responses: null, a not-good result with a server message, a good result with null data, and a good result with data. It should assert that the first and third produce loadFailed with the result_null text, the second produces loadFailed with the server message, and the fourth produces loadSuccess with exactly the data object. For the delete call it should also cover data false, to confirm that false still arrives as a success and is not mistaken for missing data.

@@ -2,7 +2,8 @@
  * Issues the two dub-history network calls and forwards their outcomes to the listener inherited
  * from BaseViewModel. Each call builds a Gson parser for a NetworkResult of the expected payload
  * type and queues a token request through RequestManager. It then reports either the unwrapped
- * data on success, or an error string on a null result, a server error or a transport failure.
+ * data on success, or an error string on a null result, a good result without data, a server
+ * error or a transport failure.
  */
 package com.mp.phone.module.logic.dub;
 
@@ -24,7 +25,8 @@
 
     /**
      * The book id is appended to the query string unchanged; a good response passes its Boolean
-     * data to loadSuccess, where the activity reads it as the delete outcome.
+     * data to loadSuccess, where the activity reads it as the delete outcome. A good response
+     * without data carries no outcome and is reported through loadFailed instead.
      */
     public void deleteDdsUserReocrd(String accountBookId) {
         // The anonymous TypeToken subclass keeps the generic type, so Gson can build
@@ -42,8 +44,9 @@
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
                         NetworkResult<Boolean> networkResult = (NetworkResult<Boolean>) response;
-                        // A null result reports the result_null string resource; a result that is
-                        // not good reports the server's own error message.
+                        // A null result, or a good result without data, reports the result_null
+                        // string resource; a result that is not good reports the server's own
+                        // error message.
                         if (networkResult == null || !networkResult.isGood()) {
                             if (loadDataListener != null) {
                                 String errorMsg = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
@@ -51,8 +54,15 @@
                             }
                             return;
                         }
+                        Boolean deleted = networkResult.getData();
+                        if (deleted == null) {
+                            if (loadDataListener != null) {
+                                loadDataListener.loadFailed(ResourceUtils.getString(R.string.result_null));
+                            }
+                            return;
+                        }
                         if (loadDataListener != null) {
-                            loadDataListener.loadSuccess(networkResult.getData());
+                            loadDataListener.loadSuccess(deleted);
                         }
                     }
 
@@ -69,7 +79,8 @@
 
     /**
      * Requests one page of records using the caller's pageSize and pageNo; a good response hands
-     * the DubHistory data to loadSuccess.
+     * the DubHistory data to loadSuccess. A good response without data is reported through
+     * loadFailed rather than as an empty page.
      */
     public void getHistoryList(int pageSize, int pageNo) {
         Type type = new TypeToken<NetworkResult<DubHistory>>() {
@@ -85,8 +96,8 @@
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
                         NetworkResult<DubHistory> networkResult = (NetworkResult<DubHistory>) response;
-                        // Same error mapping as the delete call: result_null for no result,
-                        // otherwise the server message.
+                        // Same error mapping as the delete call: result_null for no result or a
+                        // good result without data, otherwise the server message.
                         if (networkResult == null || !networkResult.isGood()) {
                             if (loadDataListener != null) {
                                 String errorMsg = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
@@ -94,10 +105,17 @@
                             }
                             return;
                         }
+                        DubHistory history = networkResult.getData();
                         // The listener is checked before each callback, so results arriving with
                         // no listener are dropped.
+                        if (history == null) {
+                            if (loadDataListener != null) {
+                                loadDataListener.loadFailed(ResourceUtils.getString(R.string.result_null));
+                            }
+                            return;
+                        }
                         if (loadDataListener != null) {
-                            loadDataListener.loadSuccess(networkResult.getData());
+                            loadDataListener.loadSuccess(history);
                         }
                     }
 
